Handling a two-finger pinch should cost less per move event. While both fingers are down, every move does more arithmetic and memory traffic than a plain distance needs. It also calls the ratio listener even when the finger distance has not changed since the previous move, so the listener repeats its work for a ratio it has just answered.

Make the move path cheaper, and stop re-offering an unchanged ratio within one pinch, whether it was accepted or refused. The first move of each pinch must still be offered, and the ratios that are offered must keep their present values.

The hot path here is the ACTION_MOVE case. Android delivers move events for as long as fingers are on the screen, and during a pinch each one reads four coordinates, stores them into two small arrays, reads them back in getDistance, computes a distance, turns it into a scale and calls the listener. Everything in that chain runs on the main thread, next to the drawing that the pinch is meant to drive, so waste there competes directly with smooth zooming.

Two kinds of waste stand out. The arithmetic is heavier than it has to be: getDistance squares each difference with Math.pow(…, 2D), a general power function doing the job of one multiplication. The larger one is probably the listener call. onRatioChanged is invoked for every two-finger move, with no check on whether the distance differs from the one just offered. A finger pair that rests, or that slides across the screen keeping its spacing, yields the same tmpNewScale again and again.

I know that two camera mask views construct this listener, each handing over its current ratio or zoom and a method reference that reacts to the new value. Those handlers probably recompute a frame and invalidate the view, which would cost far more than the distance itself. That still has to be checked in them, but the decision does not depend on it: asking the same question twice in a row is wasted work whatever the handler does.

The place to detect a repeat is the squared distance, before the square root. Within one pinch startDistance and baseScale are fixed, so an equal squared distance means an equal scale down to the last bit. I therefore split the distance into getSquaredDistance and a root taken by its users, remember the squared value of the last offer, and leave the case early when the new one matches. A repeated move then costs the coordinate reads, two multiplications and a comparison, and skips the root, the division and the call.

The values must not drift. The differences are still taken in float and widened to double afterwards, as happens today when they are passed to Math.pow. The square of a float fits exactly in a double, so the multiplication gives the exact square that Math.pow is asked for. The sum is still a double, the root is still cast to float before the division, and the order of division and multiplication stays. For the same reason I decide against folding baseScale / startDistance into one stored factor: it would save a division, but it rounds differently and could shift the offered ratio slightly.

I also consider comparing tmpNewScale with the stored scale instead. That is simpler but wrong in two ways. The stored scale only holds accepted values, so a pinch held beyond the listener's limit would keep being offered and refused on every event. And the first move of a pinch whose distance has not changed yet would be swallowed, because the stored scale already equals the proposal. A minimum-movement threshold would cut more calls, but it would make fine zooming coarser, which is not wanted.

Remembering the last offer needs a clear reset. The remembered value is only valid for one pair of startDistance and baseScale. The class comment says baseScale takes the last accepted scale when a finger lifts, and the next pinch has to pass through recordStartDistance before both fingers count as down again. So that method is where the remembered value goes back to NO_OFFER, which is -1. A sum of squares is never negative, so the first move after a reset is always offered.

Take baseScale 1.0 with fingers at (100, 500) and (300, 500), which records a startDistance of 200. The second finger moves to (400, 500): the squared distance is 90000, the root 300, and the listener gets 1.5 under both the present and the new lines. Now both fingers slide down to y 510. Today the listener is called with 1.5 a second time. With the new lines 90000 equals the remembered value and nothing is called. If the second finger then goes to x 300, the squared distance is 40000 and 1.0 is offered in both versions.

Some edge cases deserve care. If both fingers start on the same point, startDistance is 0 and the division gives infinity or NaN, as it does now; only an immediate repeat is dropped. A spacing that changes and later returns is offered again, since only the latest offer is remembered. The one visible difference is for a listener whose answer depends on something other than the ratio: having refused a value, it is not asked again until the spacing changes or a new pinch begins. I accept that, as any real change in spacing brings a fresh offer.

The coordinates move from two arrays to four plain fields. It is a smaller gain, but every move writes and reads all four, and fields avoid the array loads and bounds checks. The price is a branch in ACTION_POINTER_DOWN, where the index is known to be below 2 and picks the first or second finger. I still store the positions on two-finger moves before checking pointerDown, because recordStartDistance may later use a position saved that way, and skipping the reads could change a start distance.

A test should drive onTouch with a recording listener and pin down the sequence of ratios: one offer of 1.5 for the spread, none for the parallel slide, and 1.0 after closing again. It should also check that an unchanged first move is offered once, that a refused ratio is not repeated while the spacing holds, and that a second pinch with the same spacing as the previous one is offered anew. A diagonal pair such as (0, 0) and (30, 40), with distance 50, covers the y term.

@@ -2,7 +2,9 @@
  * Turns two-finger pinch gestures on a view into a scale factor and offers each new value to a
  * RatioChangeListener. Finger positions are tracked only for pointer indices 0 and 1.
  * startDistance is recorded once both are down, and each two-finger move proposes baseScale times
- * the current distance over startDistance. The scale is stored only when the listener accepts it.
+ * the current distance over startDistance. A move that leaves the distance as it was at the last
+ * offer of the same pinch is not offered again, whether that offer was accepted or refused.
+ * The scale is stored only when the listener accepts it.
  * When a finger lifts, baseScale takes the last accepted scale, so the next pinch continues from
  * there.
  */
@@ -14,9 +16,19 @@
 
 public class ScaleTouchListener implements View.OnTouchListener {
 
+    /**
+     * Stands for "nothing offered yet in this pinch". A squared distance is never negative.
+     */
+    private static final double NO_OFFER = -1D;
+
     private float startDistance;
-    private float[] pointerX = new float[2];
-    private float[] pointerY = new float[2];
+    /**
+     * Squared finger distance at the last offer of the current pinch, or NO_OFFER.
+     */
+    private double offeredSquaredDistance = NO_OFFER;
+    // Positions of pointer indices 0 and 1. Plain fields, as every two-finger move uses all four.
+    private float firstX, firstY;
+    private float secondX, secondY;
     /**
      * Action indices of 2 or more are skipped in the pointer-down and pointer-up cases, so a third
      * finger does not change the tracked state.
@@ -37,8 +49,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://第一个点
                 pointerDown[0] = true;
-                pointerX[0] = event.getX(0);
-                pointerY[0] = event.getY(0);
+                firstX = event.getX(0);
+                firstY = event.getY(0);
                 recordStartDistance();
                 break;
             case MotionEvent.ACTION_UP:
@@ -52,8 +64,13 @@
                     break;
                 }
                 pointerDown[actionPointerIndex] = true;
-                pointerX[actionPointerIndex] = event.getX(actionPointerIndex);
-                pointerY[actionPointerIndex] = event.getY(actionPointerIndex);
+                if (actionPointerIndex == 0) {
+                    firstX = event.getX(0);
+                    firstY = event.getY(0);
+                } else {
+                    secondX = event.getX(1);
+                    secondY = event.getY(1);
+                }
                 recordStartDistance();
                 break;
             case MotionEvent.ACTION_POINTER_UP://非最后一个点松开的时候
@@ -68,15 +85,22 @@
                 if (event.getPointerCount() != 2) {
                     break;
                 }
-                pointerX[0] = event.getX(0);
-                pointerY[0] = event.getY(0);
-                pointerX[1] = event.getX(1);
-                pointerY[1] = event.getY(1);
+                firstX = event.getX(0);
+                firstY = event.getY(0);
+                secondX = event.getX(1);
+                secondY = event.getY(1);
                 if (pointerDown[0] && pointerDown[1]) {
+                    // startDistance and baseScale are fixed during a pinch, so an equal squared
+                    // distance means an equal scale: skip the root and the listener call.
+                    double squaredDistance = getSquaredDistance();
+                    if (squaredDistance == offeredSquaredDistance) {
+                        break;
+                    }
+                    offeredSquaredDistance = squaredDistance;
                     // Example: baseScale 1.0, fingers 200 px apart at the start and 300 px apart
                     // now gives 1.5. If the listener returns false, the stored scale stays where
                     // it was.
-                    float tmpNewScale = getDistance() / startDistance * baseScale;
+                    float tmpNewScale = (float) Math.sqrt(squaredDistance) / startDistance * baseScale;
                     if (listener.onRatioChanged(tmpNewScale)) {
                         scale = tmpNewScale;
                     }
@@ -89,12 +113,17 @@
 
     private void recordStartDistance() {
         if (pointerDown[0] && pointerDown[1]) {
-            startDistance = getDistance();
+            startDistance = (float) Math.sqrt(getSquaredDistance());
+            // The first move of the new pinch is always offered.
+            offeredSquaredDistance = NO_OFFER;
         }
     }
 
-    private float getDistance() {
-        return (float) Math.sqrt((Math.pow(pointerX[1] - pointerX[0], 2D) + Math.pow(pointerY[1] - pointerY[0], 2D)));
+    private double getSquaredDistance() {
+        // The square of a float is exact in double, so nothing is lost by multiplying.
+        double dx = secondX - firstX;
+        double dy = secondY - firstY;
+        return dx * dx + dy * dy;
     }
 
 }
